The slideshow editor already models a title card and hands it to callers, but there is no way to set one, and production never draws it: every video starts directly on the first photo. Users should be able to open a slideshow with a title card that shows their text, centred and wrapped to fit the square frame, for its own duration before the photos. Photos keep their equal shares of the chosen duration. The watermark should appear on the card as well. The thumbnail should remain a photo. When no title is set, output must not change at all.

Right now the editor holds its title in a final field initialised to `new Title("", 0)`, and nothing ever replaces it. The Title class says "the editor has none unless set", but the class offers no way to set one. `encode` never looks at the title either. It sizes the video purely from `duration` and the photo count, and every frame it writes is a photo frame. The production screen already checks `getTitle().text.isEmpty()` to decide how to present the timeline, so the concept is wired on the caller side and missing here. The gap is in this class: it needs a way to accept a title card and to render one.

I start with the setter. The field becomes volatile and stops being final, because `produce` runs `encode` on its own thread and the value set on the main thread has to be visible there. The setter normalises its input. A null title, or a title whose text is null, is stored as `new Title("", 0)`. That matters because the production screen dereferences `getTitle().text` directly, and a null text would crash it. An empty text is stored as given, and `getTitle().text.isEmpty()` stays true for it, so "no title" means the same thing everywhere. Inside `encode` I read the field once into a local, `card`. A title set halfway through a production then cannot change the frame count partway through.

Next I have to decide how the title's time relates to `duration`. One option is to carve the title's frames out of `duration`, which would shorten every photo. The other is to put the title in front and let it lengthen the video. I choose the second. The production screen computes `durationPerSlide = timeline.getDuration() / timeline.getPhotoCount()`, and it also branches on `getDuration()` for its own tiers. Both only stay true if `duration` remains the photos' time. So `getDuration()` keeps returning the constructor's value. I update its comment and the constructor's comment to say that this is the photos' duration and that a title card adds its own.

In the frame arithmetic, the existing `total` stays exactly as it is: `Math.max(count, duration * FPS / 1000)` frames for the photos. I add `titleFrames`. It is zero when the text is empty or the duration is not positive. Otherwise it is `Math.max(1, card.duration * FPS / 1000)`, so a card of only 50 ms still gets one frame instead of silently vanishing. Photo i now ends at `titleFrames + (i + 1) * total / count`. Progress is measured against `all = titleFrames + total`, so it still climbs monotonically to 10000 at the last frame. I rewrite the comment above `total` to state the offset.

Here is a worked example with 3 photos, 15000 ms and no title. `total` is 150, `titleFrames` is 0, and the photos end at frames 50, 100 and 150. That is exactly the present schedule, and progress after frame 1 is 10000/150 = 66, as today. Now take the same three photos with `new Title("Summer", 2000)`. `titleFrames` is 20 and `all` is 170. The photos end at 70, 120 and 170, and each still gets 50 frames. Progress after the first title frame is 10000/170 = 58, and it reaches 10000 only on frame 170. The encoded video runs 17 seconds instead of 15.

The music needs no special handling. `addMusic` already measures the muxed video track's own duration, `video.getDuration()` over its timescale, and clips the sound to the samples that end within it. A longer video therefore gets a correspondingly longer stretch of music automatically.

The per-photo loop currently inlines three things: the watermark drawing, the conversion of the Android bitmap into JCodec's signed RGB plane, and the frame loop that checks `cancelled`, encodes and posts progress. The title card needs all three as well. Copying them would duplicate about twenty lines of subtle code, including the "less 128" sample offset and the progress formula. So I lift them into `drawWatermark`, `toPicture` and `encodeFrames`. `encodeFrames` takes the current `done`, the frame to stop at and the overall count, and returns the new `done`. The cancellation check therefore stays per frame, and a cancel during the title card still ends with `ERROR_CANCEL` through the same `CancellationException`. The conversion comment moves to `toPicture`, where the arithmetic now lives.

Drawing the card is the substantial new part. The card is black, with the text in white and centred horizontally through `Paint.Align.CENTER` at `SIZE / 2f`. The block of lines is centred vertically: the first baseline sits at `(SIZE - spacing * lines) / 2 - ascent`, using `getFontSpacing()` for the line pitch and `ascent()`, which is negative, to drop from the block's top to its first baseline. I use a separate Paint for the card, so the watermark paint's right alignment and size are left alone. The watermark then goes on top with the editor's own paint, so it appears in the same corner as on every photo frame.

Text has to fit a 640-pixel square, so I wrap it. `wrap` splits on newlines, keeping blank lines so that a user's deliberate gap survives. Within each paragraph it packs whitespace-separated words while `measureText` of the line plus the next word stays within the width. A single word that is wider than the width still gets a line of its own rather than being split mid-word. Wrapping alone cannot help with a very long word or a very long text. So `drawTitle` starts at `SIZE / 12f` and shrinks the size by a tenth at a time until the widest line fits within 90% of the frame and the lines' total height does too. It stops at `SIZE / 40f`, the margin scale already used for the watermark, so the loop always ends. With "Summer" on one line at 53.3 px, nothing shrinks and one line sits at the centre.

On the thumbnail, the class comment promises "a JPEG thumbnail of the first frame". With a title, the first frame would be white text on black, which is a poor thumbnail for a gallery. I keep writing it at `i == 0` of the photo loop, so it stays the first photo's frame. I also rewrite the class comment to say so, and to describe the opening card and the watermark on every frame.

Edge cases. With no photos, `count` is 0 and the photo loop never runs, as now. A title would still be encoded on its own, and no thumbnail is written, which is also what happens today for an empty list. Whitespace-only text counts as a title, since its `text` is not empty. It yields a blank card for its duration, which matches how the caller tests emptiness, so I leave it consistent with `text.isEmpty()` rather than inventing a second rule. A negative title duration produces no card rather than a negative frame count. The `(done + 1) * 10000` product stays small for any realistic length.

Nothing a caller does today changes. No existing code calls the new setter, `getTitle()` still returns a non-null Title with empty text by default, and `getDuration()` and the frame schedule are identical when `titleFrames` is 0. The only new public surface is `setTitle`.

A test should pin several things down. A 1000 ms slideshow with a 500 ms title yields 15 frames, and the final progress is exactly 10000. The thumbnail decodes to a photo's frame, not a black card. Cancelling while the card is being encoded completes with `ERROR_CANCEL`. `setTitle(null)` leaves `getTitle().text` empty. It is also worth checking that `wrap` keeps each line within the width except for a lone overlong word, and that it preserves blank lines between paragraphs.

@@ -41,8 +41,9 @@
 
 /**
  * The timeline of a slideshow and its production: an H.264 MP4 (JCodec) of 640x640 frames at
- * 10 per second, each photo shown in turn for an equal share of the duration, with the watermark
- * text in the lower right corner when one is set, and a JPEG thumbnail of the first frame.
+ * 10 per second, opening with the title card when one is set, then each photo shown in turn for
+ * an equal share of the duration, with the watermark text in the lower right corner of every
+ * frame when one is set, and a JPEG thumbnail of the first photo's frame.
  * The music (MP3, or AAC in an .m4a or .mp4 file) becomes the video's sound track, cut to the
  * video's length; JCodec writes no compressed audio, so mp4parser muxes it.
  */
@@ -61,7 +62,10 @@
         void onComplete(boolean complete, String errorMessage);
     }
 
-    /** A title card: its text and how long (ms) it shows; the editor has none unless set. */
+    /**
+     * A title card: its text, drawn centred in white on black and wrapped to fit, and how long (ms)
+     * it shows before the photos, lengthening the video by that much; the editor has none unless set.
+     */
     public static class Title {
         public final String text;
         public final long duration;
@@ -74,14 +78,14 @@
 
     private final List<String> images;
     private final long duration;
-    private final Title title = new Title("", 0);
+    private volatile Title title = new Title("", 0);
     private String music;
     private String watermark;
     private volatile boolean producing;
     private volatile boolean cancelled;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    /** images: the paths of the photos in order; duration: of the whole video, in ms. */
+    /** images: the paths of the photos in order; duration: of the photos, in ms; a title card adds its own. */
     public SlideshowEditor(List<String> images, long duration) {
         this.images = new ArrayList<String>(images);
         this.duration = duration;
@@ -91,12 +95,18 @@
         return images.size();
     }
 
+    /** The photos' share of the video in ms, without the title card. */
     public long getDuration() {
         return duration;
     }
 
     public Title getTitle() {
         return title;
+    }
+
+    /** Sets the title card that opens the video; null, or a title without text, sets none. */
+    public void setTitle(Title title) {
+        this.title = title == null || title.text == null ? new Title("", 0) : title;
     }
 
     public String getMusic() {
@@ -155,9 +165,14 @@
     }
 
     private void encode(String outPath, String thumbPath, final ProgressListener listener) throws IOException {
+        Title card = title;
+        // The title card, when it has text and time, takes at least one frame ahead of the photos.
+        int titleFrames = card.text.isEmpty() || card.duration <= 0
+                ? 0 : (int) Math.max(1, card.duration * FPS / 1000);
         int count = images.size();
-        // At least one frame a photo; photo i fills frames i*total/count up to (i+1)*total/count.
+        // At least one frame a photo; photo i fills frames titleFrames+i*total/count up to titleFrames+(i+1)*total/count.
         int total = (int) Math.max(count, duration * FPS / 1000);
+        int all = titleFrames + total;
         Bitmap frame = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
@@ -170,6 +185,12 @@
         try {
             SequenceEncoder encoder = SequenceEncoder.createWithFps(out, Rational.R(FPS, 1));
             int done = 0;
+            if (titleFrames > 0) {
+                drawTitle(canvas, card.text);
+                drawWatermark(canvas, paint);
+                toPicture(frame, pixels, picture);
+                done = encodeFrames(encoder, picture, done, titleFrames, all, listener);
+            }
             for (int i = 0; i < count; i++) {
                 Bitmap photo = BitmapFactory.decodeFile(images.get(i));
                 if (photo == null)
@@ -180,30 +201,11 @@
                 canvas.drawColor(Color.BLACK);
                 canvas.drawBitmap(photo, matrix, paint);
                 photo.recycle();
-                if (watermark != null && !watermark.isEmpty())
-                    canvas.drawText(watermark, SIZE - SIZE / 40f, SIZE - SIZE / 40f, paint);
+                drawWatermark(canvas, paint);
                 if (i == 0)
                     writeThumbnail(frame, thumbPath);
-                // JCodec's RGB planes hold each 0..255 sample less 128.
-                frame.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
-                byte[] rgb = picture.getPlaneData(0);
-                for (int p = 0; p < pixels.length; p++) {
-                    rgb[3 * p] = (byte) (Color.red(pixels[p]) - 128);
-                    rgb[3 * p + 1] = (byte) (Color.green(pixels[p]) - 128);
-                    rgb[3 * p + 2] = (byte) (Color.blue(pixels[p]) - 128);
-                }
-                for (int end = (i + 1) * total / count; done < end; done++) {
-                    if (cancelled)
-                        throw new CancellationException(ERROR_CANCEL);
-                    encoder.encodeNativeFrame(picture);
-                    final int progress = (done + 1) * 10000 / total;
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onProgress(progress);
-                        }
-                    });
-                }
+                toPicture(frame, pixels, picture);
+                done = encodeFrames(encoder, picture, done, titleFrames + (i + 1) * total / count, all, listener);
             }
             encoder.finish();
         } finally {
@@ -266,6 +268,92 @@
             throw new IOException("Cannot write the video " + outPath);
     }
 
+    /** Encodes the picture for frames done up to end, reporting progress out of all; returns end. */
+    private int encodeFrames(SequenceEncoder encoder, Picture picture, int done, int end, int all,
+                             final ProgressListener listener) throws IOException {
+        for (; done < end; done++) {
+            if (cancelled)
+                throw new CancellationException(ERROR_CANCEL);
+            encoder.encodeNativeFrame(picture);
+            final int progress = (done + 1) * 10000 / all;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(progress);
+                }
+            });
+        }
+        return done;
+    }
+
+    private void drawWatermark(Canvas canvas, Paint paint) {
+        if (watermark != null && !watermark.isEmpty())
+            canvas.drawText(watermark, SIZE - SIZE / 40f, SIZE - SIZE / 40f, paint);
+    }
+
+    /** Copies the frame into the picture; JCodec's RGB planes hold each 0..255 sample less 128. */
+    private static void toPicture(Bitmap frame, int[] pixels, Picture picture) {
+        frame.getPixels(pixels, 0, SIZE, 0, 0, SIZE, SIZE);
+        byte[] rgb = picture.getPlaneData(0);
+        for (int p = 0; p < pixels.length; p++) {
+            rgb[3 * p] = (byte) (Color.red(pixels[p]) - 128);
+            rgb[3 * p + 1] = (byte) (Color.green(pixels[p]) - 128);
+            rgb[3 * p + 2] = (byte) (Color.blue(pixels[p]) - 128);
+        }
+    }
+
+    /** Draws the title card: the text in white on black, wrapped, and centred across and down. */
+    private static void drawTitle(Canvas canvas, String text) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        float width = SIZE * 0.9f, size = SIZE / 12f;
+        List<String> lines;
+        // Smaller text until every line fits across and all the lines fit down the frame.
+        while (true) {
+            paint.setTextSize(size);
+            lines = wrap(text, paint, width);
+            float widest = 0;
+            for (String line : lines)
+                widest = Math.max(widest, paint.measureText(line));
+            if (size <= SIZE / 40f || widest <= width && paint.getFontSpacing() * lines.size() <= width)
+                break;
+            size *= 0.9f;
+        }
+        float spacing = paint.getFontSpacing();
+        // The first baseline, so that the block of lines sits in the middle of the frame.
+        float y = (SIZE - spacing * lines.size()) / 2 - paint.ascent();
+        canvas.drawColor(Color.BLACK);
+        for (String line : lines) {
+            canvas.drawText(line, SIZE / 2f, y, paint);
+            y += spacing;
+        }
+    }
+
+    /**
+     * Breaks text at its newlines and between words so that no line is wider than width;
+     * a word wider than width stands on a line of its own.
+     */
+    static List<String> wrap(String text, Paint paint, float width) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty())
+                    continue;
+                if (line.length() > 0 && paint.measureText(line + " " + word) > width) {
+                    lines.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(word);
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static void writeThumbnail(Bitmap frame, String path) throws IOException {
         OutputStream stream = new FileOutputStream(path);
         try {
